While the task state returns no image code yet, the bill-import code dialog keeps reloading every second with the spinner up. It stops only when a code arrives, a request fails or the dialog is dismissed. If the bank side never produces a code, the user watches an endless spinner and the server gets a refresh and a state query every second.

Callers should be able to cap the number of automatic retries per reload and be told when the cap is hit, so they can react. The spinner should then stop, and the dialog should stay open for a manual reload. Without a cap, today's behaviour must stay.

At present, `handleTaskState` handles a response with code "0" and an empty `verfyCode` in one way. It sends message 100 to the handler with a 1000 ms delay, but only while `isShowing()` is true. The handler then calls `requestAuthCode`, which shows progress, sends the refresh request and, if that returns "0", sends the state query again. Nothing counts these rounds. The class header states the conditions under which the loop ends: a code arrives, an error occurs or the dialog is dismissed. A task that stays in "no code yet" forever keeps the spinner up and fires two requests per second until the user closes the dialog.

I want the limit to be an option on the dialog, in the same style as the public `taskKey`, `cardId`, `channel` and `source` fields that callers already assign before showing it. I will add a public int `maxPollTimes`. Its default of 0 means no limit, so the current callers behave exactly as today. This matters because the bank activities and the bill list only set those four fields, the image, the close listener and read `getInputCode`. None of those uses change.

The counter has to be reset somewhere, and I considered resetting it inside `requestAuthCode`. That does not work, because the handler calls the same method for each automatic round, so every round would wipe the count. Manual reloads and handler rounds are told apart only by their entry points. Within this class, `requestAuthCode` is reached from the `change_code` click handler and from the handler. So the manual path sets `pollTimes` to 0 before it calls `requestAuthCode`, and the handler path only counts. Every cycle starts with that click, so the count cannot leak from an earlier, dismissed cycle. `dismiss` already removes message 100, and the next start goes through the reset.

The check itself sits where the next round is queued, inside the existing `isShowing()` branch. If `maxPollTimes` is positive and `pollTimes` has reached it, the dialog calls `hideProgress()` and informs the timeout listener, if one is set. Otherwise it increments `pollTimes` and queues message 100 as before. Placing the check there keeps the existing rule that nothing is queued once the dialog is hidden. It also means the limit counts queued automatic rounds, not total requests.

For the notification, I considered showing a toast. The only texts this class toasts come from the server's `msg`, and for a "0" response that text is not an error message. A listener fits the class better, since it already offers `CloseListener` with a setter. So I will add a `PollTimeoutListener` interface with one `onPollTimeout()` method, a `setPollTimeoutListener` setter and a private field next to `closeListener`. A caller can then show its own message or close the dialog. Where no listener is set, the spinner still disappears, and the "change code" button remains the way to try again.

Here is an example with `maxPollTimes` set to 3 and a task that never yields a code. After the manual tap, the first state query comes back empty: `pollTimes` is 0, below 3, so it becomes 1 and a round is queued. The second and third empty results raise it to 2 and then 3. The fourth empty result finds 3 >= 3, so the spinner hides and `onPollTimeout` fires. That is four state queries and three automatic rounds. Today the same task keeps going with no end. With `maxPollTimes` left at 0, the condition `maxPollTimes > 0` is false, and every empty result queues another round exactly as now.

A few edge cases need checking. A negative value behaves like 0, which the field's comment states. If the dialog is already hidden when an empty result arrives, neither branch runs, as today. A code that arrives on any round still takes the `else` branch and decodes the image, whatever the count. The header comment and the comment in `handleTaskState` both list the ending conditions, so both must mention the limit.

A test should pin down several things. With a limit of 3 and only empty results, exactly three messages are queued and the listener fires once. With a limit of 0, messages keep being queued. A manual reload after a timeout starts counting from zero again. A result with a code before the limit never calls the listener.

@@ -4,7 +4,8 @@
  * through a refresh request followed by a task-state query. Callers must fill taskKey, cardId,
  * channel and source before a reload, because both requests send them as form parameters. While
  * the state has no code yet, a Handler message restarts the cycle every second until a code
- * arrives, an error occurs or the dialog is dismissed. The close button dismisses and then
+ * arrives, an error occurs, the dialog is dismissed or a positive poll limit is reached, which
+ * hides the spinner and notifies the PollTimeoutListener. The close button dismisses and then
  * notifies the CloseListener.
  */
 package com.callazo.cardbutler.dialog;
@@ -48,11 +49,22 @@
     public String cardId;
     public String channel;
     public String source;
+    /**
+     * Largest number of automatic rounds that one manual reload may queue while the state has no
+     * code yet; 0 or less keeps polling until a code arrives, an error occurs or the dialog is
+     * dismissed.
+     */
+    public int maxPollTimes;
 
     private View clearButton;
     private ImageView codeImage;
     private EditText codeInput;
     private CloseListener closeListener;
+    private PollTimeoutListener pollTimeoutListener;
+    /**
+     * Automatic rounds queued since the last manual reload.
+     */
+    private int pollTimes;
 
 
     public BillImportAuthCodeDialog(@NonNull Context context) {
@@ -99,7 +111,9 @@
         findViewById(R.id.change_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a manual reload of the code image with the spinner showing.
+                // Starts a manual reload of the code image with the spinner showing; the poll
+                // count starts again from zero.
+                pollTimes = 0;
                 requestAuthCode();
             }
         });
@@ -195,10 +209,19 @@
                             if ("0".equals(response.code)) {
                                 // Code "0" without a verfyCode means the image is not ready, so
                                 // another cycle is queued after 1000 ms, but only while the dialog
-                                // is showing.
+                                // is showing and maxPollTimes, when positive, has not been reached.
+                                // Reaching it hides the spinner and notifies the listener.
                                 if (TextUtils.isEmpty(response.getData().verfyCode)) {
                                     if (isShowing()) {
-                                        handler.sendEmptyMessageDelayed(100, 1000);
+                                        if (maxPollTimes > 0 && pollTimes >= maxPollTimes) {
+                                            hideProgress();
+                                            if (pollTimeoutListener != null) {
+                                                pollTimeoutListener.onPollTimeout();
+                                            }
+                                        } else {
+                                            pollTimes++;
+                                            handler.sendEmptyMessageDelayed(100, 1000);
+                                        }
                                     }
                                 } else {
 
@@ -263,4 +286,16 @@
     public interface CloseListener {
         void onClose();
     }
+
+    public void setPollTimeoutListener(PollTimeoutListener pollTimeoutListener) {
+        this.pollTimeoutListener = pollTimeoutListener;
+    }
+
+    /**
+     * Told when maxPollTimes automatic rounds have passed without a code; the dialog stays open
+     * and the change code button starts a new reload.
+     */
+    public interface PollTimeoutListener {
+        void onPollTimeout();
+    }
 }
